When reading a swatch for the black generation table fails, the step is told why, but the reason is dropped: the substep just turns to its failed state. The user cannot tell one kind of failure from another or decide what to correct before reading again.

Show the reported reason in the black generation step, below the table-building part, for as long as that substep stays failed. If a new read is cancelled and the failed state returns, its reason should return too. When no reason is available, or the failure came from saving the mode, show no reason.

The gap is in profileFailed. It receives a message describing what went wrong, and nothing in its body reads that parameter. It marks the substep failed, clears the busy display and re-enables the step. Whatever the reader reports, the outcome on this step is therefore identical: a failed state with no cause attached. The panel probably has a fixed failure text of its own, but a fixed text cannot carry a reason that changes from one read to the next.

I want the reason to live with the substep's state, because it only means something while that state is failed. BuildTableStep already overrides setState and forwards every change to buildTablePanel, so that is the natural point to decide visibility. The substep keeps the last reason in a field, and setState shows it only when the new state is FAILED and a reason exists. The alternative is to clear and restore the label by hand in each callback, which spreads one rule over several places and is easy to get wrong the next time a callback changes.

Cancelling is the case that settles this. The comment on tempState says it holds the state from before a read so that profileCanceled can restore it. If that state was FAILED, the reason should come back with it. Starting a read probably moves the substep to INCOMPLETE, which hides the label but leaves the field alone; restoring FAILED through setState then shows the same reason again. No second saved copy is needed, and the cancel path needs no special handling.

The same persistence creates one hazard. profileSucceeded can also end in FAILED, when saveTableInfo returns false. Without care, a reason kept from an earlier failed read would appear under a save failure that has nothing to do with it. That branch therefore clears the field before setting the state. I have no message to offer for a save failure, since saveTableInfo only gives back a boolean, and I prefer showing nothing to inventing a text that is not in the translated strings.

For placement, the label goes into the outer step's own panel, stacked NORTH after the substeps and ahead of the test image step at SOUTH. That puts it beneath the table-building panel without touching how the panel arranges its button. It starts hidden, so a fresh step shows no reason. How the stacked layout treats a hidden component still has to be checked; it probably leaves at most a small gap. CustomWorkflow and BlackGenerationFeature both obtain this step through getInstance, and that call keeps its signature.

Messages may arrive null, blank or with line breaks. A JLabel shows plain text on one line, so I trim the message and collapse each run of whitespace to a single space, and treat an empty result as no reason at all. A long reason may be cut off at the panel's width, so the tooltip carries the same full text. The parameter becomes final because the anonymous SwingExecutor class captures it; callers of profileFailed are unaffected by that. The field is written inside performOnSwingThread, next to the state change that displays it.

Take a read that fails with "Device not ready\nCheck cable". Today the substep becomes FAILED and the text goes nowhere. With the new behaviour the state is the same, and the label reads "Device not ready Check cable". If the next read completes but the mode cannot be saved, the state is FAILED again and the label is hidden, because the reason has been reset to null. A failure reported with null or "   " also gives FAILED and a hidden label.

A test should pin down the visible text after a failure, its disappearance on any state other than FAILED, its return when a cancelled read restores FAILED, and its absence after a failed save that follows an earlier failed read. It should also confirm that null and blank messages leave the label hidden. One thing to check by hand is whether the swatch reader already raises its own dialog with the same message; even so, the label remains useful after that dialog is closed.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -101,6 +102,10 @@
             focusableComponents.addAll(step.getFocusableComponents());
         }
 
+        // The reason for a failed read sits below the substeps and stays hidden until there is one.
+        buildTableStep.failureLabel.setVisible(false);
+        stepUI.add(buildTableStep.failureLabel, BorderLayout.NORTH);
+
         stepUI.add(createTestImageStep(false, true, AddSelectModeDataPanel.BUTTON_WIDTH + 5), BorderLayout.SOUTH);
     }
 
@@ -310,6 +315,17 @@
          */
         StepState tempState;
 
+        /**
+         * Shows failureReason while the substep is failed.
+         */
+        final JLabel failureLabel = new JLabel();
+
+        /**
+         * The reason reported by the last failed read, or null when there is none. It is kept while
+         * another read runs so that restoring a failed state also restores its reason.
+         */
+        private String failureReason = null;
+
         final BlackGenerationStep step;
 
         BuildTableStep(BlackGenerationStep step) {
@@ -354,11 +370,12 @@
         }
 
         @Override
-        public void profileFailed(String message) {
+        public void profileFailed(final String message) {
             // Each profile callback does its UI work in performOnSwingThread; a failure marks the
-            // substep failed and re-enables the whole step.
+            // substep failed, shows the reported reason and re-enables the whole step.
             new SwingExecutor() {
                 public void performOnSwingThread() {
+                    failureReason = toFailureReason(message);
                     setState(StepState.FAILED);
                     setBusy(false);
                     step.enableComponents(true);
@@ -375,6 +392,8 @@
                     if (saveTableInfo()) {
                         setState(StepState.COMPLETED);
                     } else {
+                        // The read itself worked, so a reason from an earlier read does not apply.
+                        failureReason = null;
                         setState(StepState.FAILED);
                     }
                     setBusy(false);
@@ -420,10 +439,31 @@
             return step.mode.save();
         }
 
+        /**
+         * The label holds a single line, so line breaks and repeated spaces are collapsed. A null or
+         * blank message gives null.
+         */
+        private static String toFailureReason(String message) {
+            if (message == null) {
+                return null;
+            }
+            final String reason = message.trim().replaceAll("\\s+", " ");
+            return reason.isEmpty() ? null : reason;
+        }
+
+        private void updateFailureLabel(StepState state) {
+            final boolean show = state == StepState.FAILED && failureReason != null;
+            failureLabel.setText(show ? failureReason : "");
+            // The tooltip gives the full text when the label is too narrow for it.
+            failureLabel.setToolTipText(show ? failureReason : null);
+            failureLabel.setVisible(show);
+        }
+
         @Override
         public void setState(StepState state) {
             super.setState(state);
             buildTablePanel.setState(state);
+            updateFailureLabel(state);
 
             // Each state change is mirrored into the progress panel and reported to the parent
             // step when one is set.
